The chat button on the booking detail bottom panel is set up only once, when the panel is created. If the order has no driver number at that moment, the button is never set up, even when a later order update brings a driver with an open chat room. In the same way, a button that is already showing stays on screen after the room closes or the driver is withdrawn. The chat button and its label should follow every order update the panel receives. An update must not bring back a saved message already put on the button for the same order.

The chat button is prepared in `setupChatMsgButton`, and `init` calls it right after `setDetail`. `init` runs as part of `onCreateView`, so the preparation happens once for each created view. `setDetail` can run again later with a new order, as the header comment says, but nothing at the end of `setDetail` touches the chat button. That is the cause of the gap: the order data moves on and the chat button does not.

The gap matters because of when updates arrive. `BookingDetail` compares the panel's cash and mid with those of its own order and calls `setDetail` with the newer order. A changed mid most likely means that a driver has been assigned or replaced, and that is exactly when a passenger wants to chat. The present condition needs `isProcessing` and a non-empty `mvpn`, and an order that is still waiting for a driver probably has no `mvpn` yet.

Take a panel created with `isProcessing` true, `mvpn` equal to "" and `isDrvChatRoom` false. Under the present lines the condition fails, so `setButton` is not called and no click listener is attached. An update then arrives with `mvpn` "0900" and `isDrvChatRoom` true. Today this has no effect on the chat button. Under the new lines `setDetail` ends by calling `refreshChatMsgButton`, which binds `btnChatting`, attaches the listener and makes both `btnChatting` and `textChat` visible.

The opposite direction fails too. Suppose the panel is created with `mvpn` "0900" and `isDrvChatRoom` true, so both views are visible. If the next order has `isDrvChatRoom` false, or an empty `mvpn`, they stay visible today, because visibility is assigned only during that one setup. With the new lines the first case sets them to `View.GONE` through the visibility assignment, and the second case does so in the early return.

The simplest remedy would be to call the existing function from `setDetail` without changing it. I reject that for three reasons. It does nothing when the condition is false, so a withdrawn driver would leave the old button in place. It would also call `setButton` on the shared `ChatMsgButton` at every update, and I do not know that repeated binding is free of side effects. Finally, it would push the newest saved message onto the button each time.

That last point is the least obvious one. The loop at the end finds the newest message not sent by the user and passes it to `updateChatMsgButton`. It does not check whether the user has already read that message. Running it once per view is acceptable, but running it on every change of cash or status would make an old message look new again. I therefore remember the wid whose saved messages have been looked up, in `shownChatWid`, and skip the lookup while `bookWid` is unchanged. For a `bookWid` of "W1" that arrives in two consecutive updates, the first one shows the saved message and the second one only sets visibility.

Binding gets a similar guard, `isChatButtonBound`. Both fields belong to the current view and not to the fragment as a whole, because a fragment can have its view created again and then `binding` holds a different `btnChatting`. For that reason `onCreateView` resets both of them directly after inflating. A recreated view is then bound again and shows its newest saved message again, just as it does now.

Attaching the click listener only once is safe only if the listener does not hold on to the first order. It does not: it reads `bookingOrderDetail!!.orderData` from the fragment's property at the moment of the tap, and `setDetail` has already replaced that property with the new order. I keep those lines as they are and do not use the new local `orderData` inside the listener. That local would fix the mid and `bookWid` to the values of the order that caused the binding, and a replaced driver would then get the wrong chat.

When chat does not apply and the button has never been bound, I leave the two views alone. The present code also leaves them at whatever the layout defines, so the first display of an order without `mvpn` does not change. Hiding happens only after a binding, and it goes through `binding.btnChatting`, because the shared `ChatMsgButton` may by then point to a button on another screen.

The call inside `setDetail` sits after the block that sizes the cancel button and inside the attachment check. `init` then no longer needs a call of its own, since its `setDetail` call reaches the same code in the same order. I rename the private function to `refreshChatMsgButton` because it now runs repeatedly, and I extend the header comment to say that a later `setDetail` also updates the chat button. No public member changes its name or signature, so `BookingDetail` needs no adjustment.

Two limits remain. The chat button can follow only those updates that are passed to `setDetail`, so if a chat room opens while nothing else about the order changes, the caller probably has to pass that order on as well. Also, if `bookWid` changes and the new wid has no saved message, the button may keep the text of the previous one. Whether `ChatMsgButton` clears its text in that case still has to be checked, and I do not want to guess at a reset call here.

A test should start with an empty `mvpn`, pass an order with a driver and an open room to `setDetail`, and expect both chat views to be visible and a tap to open `ChatActivity` with the new mid. It should then pass an order with the room closed and one with an empty `mvpn`, and expect both views to be gone each time. A further case should send the same `bookWid` twice and check that the saved message is put on the button only once. The last case should recreate the view and check that the new button is bound and responds to taps.

@@ -3,7 +3,8 @@
  * from its arguments, then decides from the order's status and flags which controls are visible:
  * cancel, retry, add tip, contact driver, chat and email settings. Clicks go to the BookingDetail
  * singleton or BaseActivity.changePage, or start MenuMember or ChatActivity. onCreateView wires
- * the listeners before init fills the views, and setDetail can run again later with a new order.
+ * the listeners before init fills the views, and setDetail can run again later with a new order,
+ * which also brings the chat button up to date.
  */
 package com.obtetec.gettaxi.booking
 
@@ -72,6 +73,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBookingDetailBottomBinding.inflate(inflater)
+        // A new view has a new btnChatting, which has to be bound and filled again.
+        isChatButtonBound = false
+        shownChatWid = null
 
         // Listeners are attached first so the views are wired before init decides their
         // visibility.
@@ -133,7 +137,6 @@
             return
         }
         setDetail(bookingOrderDetail!!)
-        setupChatMsgButton()
     }
 
     fun setDetail(bookingOrderDetail: BookingOrderDetail) {
@@ -180,6 +183,10 @@
                 binding.btnCancel.textSize = 14f
             }
 
+            // A driver can be assigned, replaced or withdrawn after the panel was created, so the
+            // chat button is brought up to date with every order.
+            refreshChatMsgButton()
+
         }
     }
 
@@ -197,16 +204,27 @@
         return bookingOrderDetail!!.orderData.mid
     }
 
-    private fun setupChatMsgButton() {
-        // The chat button is set up only while processing and when the order has a non-empty mvpn.
-        if (isProcessing && bookingOrderDetail!!.orderData != null && bookingOrderDetail!!.orderData.mvpn != null &&
-                bookingOrderDetail!!.orderData.mvpn.isNotEmpty()) {
-            // ChatMsgButton is a shared instance, so it is bound to this fragment's btnChatting
-            // each time setup runs.
-            val chatMsgButton = ChatMsgButton.getInstance()
+    /**
+     * Brings the chat button and its label in line with the current order. Runs for the first
+     * order and again for every later one passed to setDetail.
+     */
+    private fun refreshChatMsgButton() {
+        val orderData = bookingOrderDetail!!.orderData
+        // Chat is offered only while processing and when the order has a non-empty mvpn.
+        if (!isProcessing || orderData == null || orderData.mvpn == null || orderData.mvpn.isEmpty()) {
+            // An earlier order may have shown the button, so it is taken away again.
+            if (isChatButtonBound) {
+                binding.btnChatting.visibility = View.GONE
+                binding.textChat.visibility = View.GONE
+            }
+            return
+        }
+        val chatMsgButton = ChatMsgButton.getInstance()
+        // ChatMsgButton is a shared instance, so it is bound to this fragment's btnChatting once
+        // per created view. The listener reads the order at the time of the tap.
+        if (!isChatButtonBound) {
+            isChatButtonBound = true
             chatMsgButton.setButton(binding.btnChatting)
-            chatMsgButton.button.visibility = if (bookingOrderDetail!!.orderData.isDrvChatRoom) View.VISIBLE else View.GONE
-            binding.textChat.visibility = if (bookingOrderDetail!!.orderData.isDrvChatRoom) View.VISIBLE else View.GONE
             chatMsgButton.button.setOnClickListener {
                 if (bookingOrderDetail!!.orderData.bookWid != null && bookingOrderDetail!!.orderData.bookWid.isNotEmpty()) {
                     try {
@@ -234,7 +252,16 @@
                 // Request code 2 identifies the chat result in onActivityResult.
                 startActivityForResult(intent, 2)
             }
-            if (bookingOrderDetail!!.orderData.bookWid != null && ChatPreferences.getChatItemListWithWid(bookingOrderDetail!!.orderData.bookWid) != null) {
+        }
+        // The chat room can open or close between two orders, so visibility is set on every call.
+        val chatVisibility = if (orderData.isDrvChatRoom) View.VISIBLE else View.GONE
+        binding.btnChatting.visibility = chatVisibility
+        binding.textChat.visibility = chatVisibility
+        // Saved messages are looked up once per wid, so a later update of the same order does not
+        // put an already read message back on the button.
+        if (orderData.bookWid != null && orderData.bookWid != shownChatWid) {
+            shownChatWid = orderData.bookWid
+            if (ChatPreferences.getChatItemListWithWid(orderData.bookWid) != null) {
                 val chatItemList: List<ChatItem?> = ChatPreferences.getChatItemListWithWid(bookingOrderDetail!!.orderData.bookWid)
                 // show the latest message that was not sent by the user
                 for (i in chatItemList.indices.reversed()) {
@@ -271,6 +298,15 @@
     var callBackData: Callback? = null
 
     /**
+     * True once ChatMsgButton has been bound to btnChatting of the current view.
+     */
+    private var isChatButtonBound = false
+    /**
+     * The wid whose saved messages were last looked up for the chat button of the current view.
+     */
+    private var shownChatWid: String? = null
+
+    /**
      * Must be called before the add tip button can be used, since its click handler dereferences
      * callBackData with a non-null assertion.
      */
